The ask state carries an agents list and a separate chatAgentsAvailable flag, plus a suggestions list that may be null. Every screen has to combine these itself to decide what to offer. The state should answer "which agents can be shown" and "is there anything to show" directly.

Today AskAnswers only exposes raw fields. agents is null-checked in the constructor but can be non-empty even when chatAgentsAvailable is false. suggestions is the one field the constructor does not null-check. So a caller that wants to render agents must check the flag first. A caller that wants to know whether the panel is empty must guard suggestions against null and also take the flag into account. Each consumer has to repeat these rules, and that is easy to get subtly wrong. The view model keeps chatAgentsAvailable from the source through copy with mask 0x11, passing false that is ignored, while the agents list is carried over unchanged. If that kept flag is false, that is exactly the case where reading agents directly would show entries that should be hidden.

I could clear the agents list inside copy whenever the flag goes false. That would change what callers get back from copy and what equals and hashCode see, and it would lose the list if the flag comes back. Instead I keep the data as it is and add two read-only queries. visibleAgents returns agents when chatAgentsAvailable is set and an empty list otherwise. hasContent is true when suggestions is non-null and non-empty, or when visibleAgents is non-empty. Both are derived, so equals, hashCode, toString and copy stay exactly as they are.

For the empty case I use Collections.emptyList from the standard library, which needs an import next to the existing java.util.List one. agents itself is returned by reference, just as the public field already is, so nothing new is exposed. agents cannot be null, so visibleAgents never returns null.

Examples. Take chatAgentsAvailable false, agents holding one entry, and suggestions null. Today a caller reading agents sees one entry. With the new queries, visibleAgents is empty and hasContent is false. Now take chatAgentsAvailable true, suggestions an empty list, and the same single agent. visibleAgents returns that one-entry list and hasContent is true. A test should pin both cases. It should also cover suggestions non-empty with the flag false, where hasContent is true but visibleAgents is empty.

@@ -12,6 +12,7 @@
 
 import com.melvinia.beacon.model.FocusMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +71,22 @@
         return new AskAnswers(currentTab, suggestions, agents, z, z2, focusMode, signature);
     }
 
+    /**
+     * Agents the UI may offer: the agents list when chatAgentsAvailable is set, otherwise an empty
+     * list, so callers need not check the flag themselves. Never null.
+     */
+    public List visibleAgents() {
+        return this.chatAgentsAvailable ? this.agents : Collections.emptyList();
+    }
+
+    /**
+     * True when there is anything to offer: at least one suggestion, or at least one visible agent.
+     * A null suggestions list counts as empty; agents hidden by chatAgentsAvailable do not count.
+     */
+    public boolean hasContent() {
+        return (this.suggestions != null && !this.suggestions.isEmpty()) || !this.visibleAgents().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("AskAnswers(currentTab=");
